The contact screen shows the saved location's address on a map and offers call, email, web and hours actions, but there is no way to get from the screen to directions. Users who want to drive to the pharmacy have to copy the address into a maps app by hand. Add a Directions action to the options menu that opens the device's maps app at this location. Use the geocoded position when it is known, and the address text otherwise. If no app can handle it, tell the user plainly instead of failing.

The activity reads the saved location from preferences and builds one query string from the street, city, state and zip code. It hands that string to `LookupAddressTask`, which geocodes it off the UI thread. In `onPostExecute` it places a marker and animates the map to the resulting `GeoPoint`. The options menu then offers Call, Email, Web and Hours, each only when the location has the matching data. `onOptionsItemSelected` turns those into a dial intent, a send chooser, a browser view and the hours dialog. Nothing lets the user leave this screen with the place loaded in a navigation-capable app, and that is the one thing a user standing at a map of their pharmacy most likely wants.

Both pieces of data a maps app needs already exist here, but only briefly. The address query is a local variable named `address` inside `onCreate`, so it is gone once `onCreate` returns. The geocoded point `p` is a local inside `onPostExecute` and is only passed to the overlay and the map controller. To reuse either one from a menu handler, both have to become fields. I will hold the query in `addressQuery` and the point in `addressPoint`. `addressPoint` stays null until the lookup succeeds. `onPostExecute` runs on the UI thread and so does `onOptionsItemSelected`, so no synchronisation is needed between the writer and the reader.

For the intent I will use the platform `geo:` URI with `Intent.ACTION_VIEW`. The code already uses the same pattern for the website item. The `geo:` scheme is the generic contract that any installed maps app can claim. It is better than a navigation URI tied to one vendor's app, which would do nothing on devices without it. When the point is known, I write its latitude and longitude both as the centre and as the `q` parameter, so the app drops a pin exactly where our marker is. When the point is unknown, I fall back to `geo:0,0?q=` followed by the encoded address query. That lets the maps app do its own geocoding.

The point is stored in microdegrees, which is why `onPostExecute` multiplies by 1E6. Going back, I divide `getLatitudeE6()` and `getLongitudeE6()` by 1E6 and format with `%f` under `Locale.US`. A device in a locale that writes decimals with a comma would otherwise produce something like `geo:40,712800,-74,006000`. That is unparseable, so pinning the locale matters here even though the rest of the file formats with the default locale. `Locale` is already imported for the `Geocoder`.

For example, if geocoding returns latitude 40.7128 and longitude -74.0060, `onPostExecute` builds a `GeoPoint` of 40712800 by -74006000. The directions intent then carries `geo:40.712800,-74.006000?q=40.712800,-74.006000`. Today the same location gives the user nothing beyond the on-screen marker.

Now take an address of "123 Main St", city "Springfield", state "IL" and zip "62701", with the lookup still running or having failed. The query is `123 Main St Springfield, IL  62701`, with the two spaces the existing format string puts before the zip. `Uri.encode` turns it into `123%20Main%20St%20Springfield%2C%20IL%20%2062701`, so the intent data is `geo:0,0?q=` followed by that text. Encoding is needed because commas and spaces in a raw query would make `Uri.parse` split or mangle the parameter. `Uri.encode` lives in `android.net.Uri`, which the file already imports.

Not every device has an app that handles `geo:`. Emulators and stripped-down builds in particular may lack one. Calling `startActivity` blind would then throw `ActivityNotFoundException` and crash the screen. I will check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast saying no maps app is available. A toast suits a transient "can't do that" message better than reusing the `AlertDialog` pattern from the hours dialog, which is meant for content the user reads. This adds an import of `android.widget.Toast` beside the existing `TextView` import.

The menu item follows the same gating pattern as its neighbours. It is added only when `location.getAddress()` is non-empty, since without a street there is nothing meaningful to send. I considered gating on `addressPoint` instead. But `onCreateOptionsMenu` very likely runs before the background lookup finishes, so the item would almost never appear. Gating on the saved address and falling back at click time avoids that timing trap. It also avoids having to invalidate the options menu from `onPostExecute`.

The other items all request `SHOW_AS_ACTION_ALWAYS`. With a fifth item the action bar on a phone would overflow or truncate titles. So Directions asks for `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_WITH_TEXT`, which lets it drop into the overflow menu when space runs out. It is added after Hours, so the order of the existing items does not change.

The item needs an id and a title. The existing ids are 1 through 4 and tests look items up by those numbers, so the new constant `MENU_POS_DIRECTIONS` takes 5 and none of the existing lookups shift. The group ids used so far run from `Menu.NONE` through 3, and I continue with 4 for consistency. For the icon I use the platform's `android.R.drawable.ic_menu_directions` rather than inventing an app drawable that does not exist. The title is a literal "Directions", matching how the email chooser already uses a literal "Send mail..." title.

The click handling itself goes into a private `showDirections` method placed next to `showLocationHours`. The switch then stays a list of one-line dispatches, the same way the hours case delegates. The new case returns through the existing `return true` at the end of `onOptionsItemSelected`, like every other branch.

A few comments become stale and need mending. The file's header says the menu offers call, email, web and hours items, so it must mention directions. The comment at the top of `onPostExecute` says a null result leaves the map at its default view. It should also say that directions then fall back to the address text, because that null path is exactly what decides which URI form the user gets. Where the point is stored, a short comment says it feeds the directions item.

Some edge cases remain. If the user opens Directions before geocoding completes, they get the address-query form, which is correct, just less precise. If geocoding later succeeds, the next tap uses coordinates. If the activity is recreated, a fresh task runs and `addressPoint` starts null again, which is safe. `addressQuery` is set in `onCreate` before the menu can exist, so the fallback never sees null.

A test should check several things. With a non-empty address, item 5 is present after `onCreateOptionsMenu`, and it is absent when the address is empty. Selecting it before the lookup finishes starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains the encoded query. After a simulated successful `onPostExecute`, the data carries six-decimal coordinates with dots regardless of the default locale. The existing lookups of items 1 through 4 must keep returning the same items and intents as before.

@@ -2,9 +2,9 @@
  * Shows the location saved in preferences on a map, with its address in a label and a marker
  * placed once the address is geocoded in the background. onCreate builds the address query, starts
  * LookupAddressTask, and its onPostExecute adds an AddressMarker overlay, centers the map and
- * hides the progress spinner. The options menu offers call, email, web and hours items, each only
- * when the location has that data, and onOptionsItemSelected turns each one into an intent or the
- * hours dialog. onPause and onResume hand off to SecureActivityProxy, which records a lock and may
+ * hides the progress spinner. The options menu offers call, email, web, hours and directions
+ * items, each only when the location has that data, and onOptionsItemSelected turns each one into
+ * an intent or the hours dialog. onPause and onResume hand off to SecureActivityProxy, which records a lock and may
  * present the PIN login on return.
  */
 package com.gallara.rxlocal.ui;
@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -57,6 +58,18 @@
 	private MapView mapView;
 
 	/**
+	 * The street, city, state and zip query built in onCreate; sent to the geocoder and used for
+	 * directions until a point is known.
+	 */
+	private String addressQuery;
+
+	/**
+	 * Set in LookupAddressTask.onPostExecute when geocoding finds the address; null until then or
+	 * when the lookup fails. Used by the directions item.
+	 */
+	private GeoPoint addressPoint;
+
+	/**
 	 * Assigned in LookupAddressTask.onPostExecute and passed to the AddressMarker overlay it
 	 * creates.
 	 */
@@ -86,7 +99,7 @@
 		mapView.setBuiltInZoomControls(true);
 
 		// look up the marker address in the background
-		String address = String.format("%s %s, %s  %s", location.getAddress(),
+		addressQuery = String.format("%s %s, %s  %s", location.getAddress(),
 				location.getCity(), location.getState(),
 				location.getZipCode());
 
@@ -95,7 +108,7 @@
 		// The spinner stays on until onPostExecute turns it off, whether or not the lookup found
 		// anything.
 		setProgressBarIndeterminateVisibility(true);
-		task.execute(address);
+		task.execute(addressQuery);
 
 		lblAddress = (TextView)this.findViewById(R.id.lblAddress);
 		// Alpha 160 of 255 leaves the label background about 63% opaque, so the map shows through
@@ -186,12 +199,39 @@
 	}
 
 	/**
+	 * Opens a maps app at the location. Uses the geocoded point when the lookup has finished and
+	 * found it, otherwise the same address text that was sent to the geocoder.
+	 */
+	private void showDirections() {
+		String uri;
+		if (addressPoint != null) {
+			// GeoPoint holds microdegrees, so 40712800 is written back as 40.712800. Locale.US
+			// keeps the decimal separator a dot whatever the device locale.
+			double lat = addressPoint.getLatitudeE6() / 1E6;
+			double lng = addressPoint.getLongitudeE6() / 1E6;
+			uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lng, lat, lng);
+		} else {
+			// Let the maps app geocode the address itself.
+			uri = String.format("geo:0,0?q=%s", Uri.encode(addressQuery));
+		}
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// Not every device has an app for geo: links; starting the intent blind would throw.
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			Toast.makeText(this, "No maps app is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Item ids, not group ids; onOptionsItemSelected switches on these values.
 	 */
 	private final int MENU_POS_PHONE = 1;
 	private final int MENU_POS_EMAIL = 2;
 	private final int MENU_POS_WEB = 3;
 	private final int MENU_POS_HOURS = 4;
+	private final int MENU_POS_DIRECTIONS = 5;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Each item is added only when its data exists, so a location with no phone number gets no
@@ -221,6 +261,14 @@
 			MenuItem mi = menu.add(3, MENU_POS_HOURS, Menu.NONE, R.string.hours)
 					.setIcon(R.drawable.ic_clock);
 			MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+					| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		// Gated on the saved street rather than the geocoded point, since the lookup usually has
+		// not finished when the menu is built; IF_ROOM lets it move to the overflow on narrow bars.
+		if (!TextUtils.isEmpty(location.getAddress())) {
+			MenuItem mi = menu.add(4, MENU_POS_DIRECTIONS, Menu.NONE, "Directions")
+					.setIcon(android.R.drawable.ic_menu_directions);
+			MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
 					| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 		}
 		return true;
@@ -257,6 +305,9 @@
 		case MENU_POS_HOURS:
 			showLocationHours();
 			break;
+		case MENU_POS_DIRECTIONS:
+			showDirections();
+			break;
 		
 		case android.R.id.home:
 			// Respond to the action bar's Up/Home button
@@ -325,7 +376,8 @@
 
 		@Override
 		protected void onPostExecute(Address result) {
-			// On a null result no marker is added and the map keeps its default view.
+			// On a null result no marker is added, the map keeps its default view and directions
+			// fall back to the address text.
 			if (result != null) {
 				List<Overlay> mapOverlays = mapView.getOverlays();
 				marker = mContext.getResources().getDrawable(
@@ -343,6 +395,9 @@
 				
 				mapOverlays.add(markerOverlay);
 
+				// Kept so the directions item can point the maps app at the same spot.
+				addressPoint = p;
+
 				mapView.getController().animateTo(p);
 				// Zoom level 14 shows roughly a neighborhood around the marker.
 				mapView.getController().setZoom(14);
